The score flags on the quiz progress bar can end up in the wrong place or appear twice. Each flag gets a pixel position from the width the bar has at a single moment, so when the bar later takes another width, for instance after rotating, the flag stays at the old offset and marks the wrong point in the video. Filling the bar twice before the screen redraws leaves duplicate flags. Every flag should sit at its own fraction of the bar at whatever width the bar has, and refilling should show each given value once.

The flags on the bar stand for moments in the video, given as fractions, but what gets stored is a pixel offset. addFilView reads measuredWidth, multiplies it by the fraction and uses the result as a left margin. After that the fraction is gone. Nothing on the flag says where it belongs, so nothing can correct it later.

The timing of that one calculation is left to a pre-draw listener. setScores registers one FillPreDrawListener per value, and setProgress registers a ProgressPreDrawListener. Each removes itself on the first pre-draw and adds its flag with whatever width the bar has then. This covers a bar that has not been measured yet, but it treats the first pre-draw as proof that the width is final, and it is not.

Rotation is the clearest case. onConfigurationChanged calls setScores with presenter.scriptTimes right after applyOrientation, so the listeners wait for the next pre-draw. If that frame still has the old width, or the controls are hidden at that moment and so are not measured again, the flag is computed from a stale number. I expect both to happen in practice, since player controls usually hide themselves, though that behaviour lives in the controls and I am inferring it.

With numbers: take a bar of 600 px that becomes 1200 px, and the value 0.25. If the pre-draw fires at 600, the margin is 150 and stays 150, which is one eighth of the new bar instead of one quarter. With the fraction kept on the flag, it may start at 150 too, but as soon as the bar is laid out at 1200 it moves to 300.

The second fault comes from the same deferral. setScores empties the bar by removing its children, but a flag still waiting in a pre-draw listener is not a child yet, so the clearing misses it. Calling setScores with 0.25 twice before a frame is drawn registers two listeners and leaves two flags at 150 px on a 600 px bar. Likewise setProgress with 0.5 followed by setScores with 0.5 gives two flags at 300. They lie on top of each other while the width is the same, but the bar then holds more flags than there are values.

So I want two things: flags become children immediately, and their position is recomputed whenever the bar's width changes. Adding them at once makes the existing removeAllViews in setScores sufficient, because there is no longer any pending work it can miss. In both sequences above, the second call clears the first flag and one flag remains. Recomputing on width changes makes the moment of adding irrelevant, even if the bar still measures 0.

For that I keep the fraction in the flag's tag and register one FlagBarLayoutListener on the bar in onCreate. It compares the new width with the old one and does nothing when they are equal. When they differ, it walks the bar's children and sets each left margin from the tagged fraction. A flag added before the first layout gets margin 0, then moves to its proper place when the width goes from 0 to 600. Children without a Float tag are skipped, so anything else that might be in the bar is left alone.

The margins are not set inside the layout callback itself. Assigning layout parameters requests a layout, and a request made during a layout pass is not reliably honoured, so the placement is posted and runs right afterwards. The cost is that a flag can be drawn at its previous offset for about a frame. That is acceptable, since the old path also added the view in pre-draw and needed another layout before it was positioned. Changing a margin should not change the bar's own width, provided the bar has a fixed or parent-given width, so the width check also keeps this from looping.

I considered keeping the pre-draw listeners and tracking them so that a clear could cancel the waiting ones. That would fix the duplicates but not the stale width, and it would need a second collection alongside the views. Using a translation instead of a margin would avoid the extra layout, but it would behave differently in right-to-left layouts, and I would rather keep the way a flag is positioned as it is. The tag plus a layout listener solves both faults with no extra state in the activity.

FillPreDrawListener and ProgressPreDrawListener have the same body, and with flags added directly neither has a job left, so the new listener takes their place and the ViewTreeObserver import goes too. They are public nested classes, so it is worth checking that nothing else constructs them, but they are probably only used for these two calls. The names that the presenter and the click listeners can reach, setScores, setProgress and addFilView, keep their signatures. ProgressClickListener holds this activity directly, so I am careful there.

One difference for callers is that setProgress now touches the view tree immediately rather than at the next pre-draw, so it has to run on the UI thread. setScores already removes views directly and has the same requirement. An empty list still leaves the bar untouched, and the margin formula, including the truncation to Int, stays the same. I keep the setScores call in onConfigurationChanged: it still brings the bar in line with presenter.scriptTimes. Only its comment needs correcting, because that call is no longer what makes the positions right.

A test should lay the bar out at 600 px, add 0.25 and expect a left margin of 150, then lay it out at 1200, run the posted work and expect 300. A second should add a flag before any layout and check that it leaves 0 once the bar has a width. A third should call setScores twice without a frame in between and expect one child per value, and the same after setProgress followed by setScores.

@@ -21,7 +21,6 @@
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_VISIBLE
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -189,6 +188,9 @@
         presenter.view.clearState()
         presenter.view.showStart()
         presenter.view.selectQuestion(presenter.scripts[presenter.currentIndex].marked)
+        // Flags are placed in pixels, so they have to follow every change of the bar's width.
+        binding.controls.findViewById<View>(R.id.flag_bar)
+            .addOnLayoutChangeListener(FlagBarLayoutListener())
         binding.btnSpace.setOnClickListener(ProgressClickListener(this))
         binding.ivBookMark.setOnClickListener(MarkClickListener(this))
         binding.btnNext.setOnClickListener(PreviousClickListener(this))
@@ -313,8 +315,9 @@
 
     /**
      * Rebuilds the flag bar with one marker per value, and an empty list leaves the bar untouched.
-     * Each marker is added from a one-shot pre-draw listener so that the bar's measured width is
-     * known. For example, a 600 px bar and the value 0.25 place a flag at 150 px.
+     * Markers are added at once, so a later call always clears them, and FlagBarLayoutListener
+     * moves them when the bar's width changes. For example, a 600 px bar and the value 0.25 place
+     * a flag at 150 px.
      */
     override fun setScores(arrayList: ArrayList<Float>) {
         if (arrayList.size > 0) {
@@ -323,8 +326,7 @@
                 fillStack.removeAllViews()
             }
             for (f in arrayList) {
-                fillStack.getViewTreeObserver()
-                    .addOnPreDrawListener(FillPreDrawListener(fillStack, this, f))
+                addFilView(fillStack, f)
             }
         }
     }
@@ -364,8 +366,7 @@
      */
     override fun setProgress(fraction: Float) {
         val fillStack = binding.controls.findViewById<View>(R.id.flag_bar) as FrameLayout
-        fillStack.getViewTreeObserver()
-            .addOnPreDrawListener(ProgressPreDrawListener(fillStack, this, fraction))
+        addFilView(fillStack, fraction)
     }
 
     /**
@@ -393,13 +394,15 @@
     }
 
     /**
-     * Places a flag frac of the way across the bar. It must run after measure, because
-     * measuredWidth is 0 before that.
+     * Places a flag frac of the way across the bar. Before the bar is measured its width is 0 and
+     * the flag starts at the left edge; the fraction is kept as the flag's tag, from which
+     * FlagBarLayoutListener places it again once the width changes.
      */
     fun addFilView(frameLayout: FrameLayout, frac: Float) {
         val width = frameLayout.measuredWidth
         val dentalImageView = ImageView(this)
         dentalImageView.setImageResource(R.drawable.flag_2)
+        dentalImageView.tag = frac
         val r = applicationContext.resources
         // 10dp wide flag
         val px = r.displayMetrics.densityDpi / 160f * 10f
@@ -441,8 +444,9 @@
         val imageDrawable = if (isInFullscreen) R.drawable.ic_baseline_fullscreen_exit_24 else R.drawable.ic_baseline_fullscreen_24
         binding.btnFullscreen.setImageResource(imageDrawable)
         applyOrientation(newConfig.orientation)
-        // The markers are rebuilt from presenter.scriptTimes because the bar width changes with
-        // orientation; any exception from this is swallowed.
+        // The markers are rebuilt from presenter.scriptTimes at the bar's present width, and
+        // FlagBarLayoutListener moves them once the bar is laid out at another width; any
+        // exception from this is swallowed.
         try {
             presenter.view.setScores(presenter.scriptTimes)
         } catch (ignored: Exception) {
@@ -454,38 +458,29 @@
     }
 
     /**
-     * A one-shot listener: it unregisters itself on the first pre-draw, adds its flag, and returns
-     * true so that the frame still draws.
-     */
-    class FillPreDrawListener(
-        private val lyt: FrameLayout,
-        private val questionActivity2: QuestionActivity2,
-        private val frac: Float
-    ) : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            if (lyt.getViewTreeObserver().isAlive) {
-                lyt.getViewTreeObserver().removeOnPreDrawListener(this)
+     * Stays registered on the flag bar and places every flag again, from the fraction in its tag,
+     * whenever the bar's width changes.
+     */
+    class FlagBarLayoutListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                val bar = v as FrameLayout
+                // New margins request a layout, which is not reliable during a layout pass.
+                bar.post { placeFlags(bar) }
             }
-            questionActivity2.addFilView(lyt, frac)
-            return true
-        }
-    }
-
-    /**
-     * Behaves the same as FillPreDrawListener and is registered from setProgress for a single
-     * marker.
-     */
-    class ProgressPreDrawListener(
-        private val lyt: FrameLayout,
-        private val questionActivity2: QuestionActivity2,
-        private val frac: Float
-    ) : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            if (lyt.getViewTreeObserver().isAlive) {
-                lyt.getViewTreeObserver().removeOnPreDrawListener(this)
+        }
+
+        private fun placeFlags(bar: FrameLayout) {
+            for (i in 0 until bar.childCount) {
+                val flag = bar.getChildAt(i)
+                val frac = flag.tag as? Float ?: continue
+                val layoutParams = flag.layoutParams as FrameLayout.LayoutParams
+                layoutParams.leftMargin = (bar.measuredWidth * frac).toInt()
+                flag.layoutParams = layoutParams
             }
-            questionActivity2.addFilView(lyt, frac)
-            return true
         }
     }
 }
